When one base site adopts cached plans from another, it only checks that seed, rotation and type match. Plans also depend on the terrain samples the site was shaped from, so a site whose ground differs can end up with another site's plans and terrain. Its later levels, bounds and containment checks would then follow the wrong landscape. Adoption should only happen when both sites were sampled over the same ground. Otherwise the site should keep computing its own plans. Sites that really share their samples, such as a worldgen emission site and its saved counterpart, should still share plans.

The plan cache lives in `emitters`. `emitter(level)` fills it by calling `BasePlanner.plan(seed, level, terrain(), type)` and wrapping the result in a `BaseEmitter` together with `terrain()`. A plan is therefore a function of the seed, the level, the type and the decoded terrain. `terrain()` in turn comes from `BaseTerrain.fromSamples(samples, surface)`. `adoptPlans(other)` exists to skip that work when another instance has already computed the same plans. Worldgen uses it to hand the emission site's cache over to the persistent site.

The guard in `adoptPlans` compares `seed`, `rotation` and `type`, but not the samples. Two sites can agree on all three and still stand on different ground. A repeated seed is enough for that, or an older save whose `surface` key is missing, which makes `load` fall back to a copy of `samples`. In that case the adopting site copies the other site's emitters with `putIfAbsent`. If its own `terrain` is still null, it also takes the other site's `BaseTerrain` from the first adopted emitter.

The second effect is the worse one. Once `terrain` is set it is never recomputed. Every later cache miss in `emitter()` then plans against the foreign terrain, including levels that were never adopted. Take two sites with seed 42, rotation 1 and type RESEARCH, where A's samples start at 64 and B's at 70. Under the current lines, B adopting from A gets A's level 1 plan and A's terrain. B's `plan(2)`, `refugeBox()` and `contains()` then all reflect A's ground for the rest of the instance's life. With the fix, B refuses the adoption. Its first `emitter(1)` decodes B's own samples and plans from them.

The fix is to refuse adoption unless the ground matches. I will add a private check that compares `samples` and `surface` element for element with `Arrays.equals`, and add it to the existing early-return condition. I compare both arrays because `fromSamples` takes both. Matching ordinary samples with different surface samples could still give a different terrain and different plans.

I also considered comparing the decoded `BaseTerrain` objects or their identity. Identity is too strict: a freshly loaded site decodes its own instance, so it would never match an emission site even with identical samples. I also do not know whether `BaseTerrain` defines value equality. The raw arrays are the one input this class fully owns. Comparing `center` instead would be a rough proxy at best, because the samples are what the planner actually consumes. Comparing `version` is unnecessary, because the planner call does not take it.

The cost is small. `Arrays.equals` returns early when both sites hold the same array reference, and adoption happens rarely, not per tick. The arrays are final fields and nothing in this class writes into them, so the check can run outside either lock. That keeps the existing rule that the two monitors are never held together, which is what prevents deadlock when two sites adopt from each other.

The main legitimate caller must keep working. `BaseSites` creates new sites from `terrain.samples()` and `terrain.surfaceSamples()`, and worldgen builds the emission site through `forEmission` and then calls `adoptPlans` with it. As long as both come from the same sampled terrain, their arrays are equal in content and adoption proceeds as before. A saved site that lacks surface samples loads with `samples.clone()` as its surface. If it meets an emission site built with real surface samples, the two no longer share plans. That is correct, since the two would plan over different ground.

The terrain handoff inside the locked block can stay as it is. With the new guard, taking the first adopted emitter's terrain is equivalent to decoding our own, because it was decoded from equal arrays. I will note this next to the assignment, because its safety now rests on the guard. I will also update the comment in `terrain()` that says adoption may fill the field from another site's emitter, so it says the other site must have matching samples. The javadoc of `adoptPlans` has to list the samples as part of the match.

Nothing else about behaviour changes. Existing cache entries still win over adopted ones. Adoption still does not evict, so the cache can still exceed two levels until the next miss. Null, self and mismatched seed, rotation or type still return early. Callers can only notice that adoption is now skipped for sites whose ground differs, and those sites compute their plans themselves on first use. The stored format is untouched.

A test should build two sites through `forEmission` with the same seed, rotation and type but different sample arrays. It should warm one cache, adopt into the other, and assert that the adopter's `terrain()` and `plan(1)` match a fresh site with its own samples. A second case should use equal-content but distinct arrays and assert that adoption still shares the same emitter instance. A third should differ only in `surface` and expect no sharing.

@@ -9,6 +9,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -247,8 +248,8 @@
 
     /** The ground samples used to shape this site, decoded on first access. */
     public BaseTerrain terrain() {
-        // Decoded lazily. adoptPlans may fill this from another site's emitter, which skips the
-        // decode.
+        // Decoded lazily. adoptPlans may fill this from the emitter of another site whose samples
+        // and surface samples match, which skips the decode.
         if (terrain == null) {
             terrain = BaseTerrain.fromSamples(samples, surface);
         }
@@ -276,11 +277,13 @@
 
     /**
      * Reuses cached plans from another site instance with the same seed,
-     * rotation and type.
+     * rotation, type and terrain samples. Plans are shaped by the ground as
+     * well as the seed, so a site sampled over different terrain keeps its own.
      */
     public void adoptPlans(@Nullable BaseSite other) {
         if (other == null || other == this || other.seed != seed
-                || other.rotation != rotation || other.type != type) {
+                || other.rotation != rotation || other.type != type
+                || !sameGround(other)) {
             return;
         }
         Map<Integer, BaseEmitter> adoptedPlans;
@@ -296,10 +299,24 @@
                 // two levels until the next miss in emitter().
                 emitters.putIfAbsent(adopted.getKey(), adopted.getValue());
             }
+            // Safe only because sameGround matched: the adopted terrain was decoded from the same
+            // samples this site would decode itself.
             if (terrain == null && !adoptedPlans.isEmpty()) {
                 terrain = adoptedPlans.values().iterator().next().terrain();
             }
         }
+    }
+
+    /**
+     * Whether {@code other} was sampled over the same ground, that is, both its
+     * terrain samples and its surface samples match this site's element for element.
+     */
+    private boolean sameGround(BaseSite other) {
+        // The arrays are final fields and nothing in this class writes into them, so no lock is
+        // needed to read them. A save without surface samples loads with a copy of the ordinary
+        // samples, which differs from a site created with real surface samples, and such a pair
+        // rightly does not share plans.
+        return Arrays.equals(samples, other.samples) && Arrays.equals(surface, other.surface);
     }
 
     /**
